While a nudge is being edited, its content is laid out right against the top edge of the keyboard, and neither of the two wrapping composables lets a caller ask for room there. Padding added inside the content is no substitute, because it also applies when the keyboard is hidden.

Callers of either composable should be able to request a gap that is kept between the content and the keyboard, and that disappears when the keyboard covers nothing. A negative gap should be refused when the fullscreen box is shown. Existing calls must compile unchanged and keep today's layout.

The bottom padding of the fullscreen box is `maxOf(bottomDp, keyboardBottomDp)`, so with the keyboard up the content ends exactly where the keyboard overlap begins. Anything anchored to the bottom of the content, such as a button or a text field, then touches the keyboard. `KeyboardAwareNudgeContent` takes only `content` and calls `KeyboardEditingFullscreenBox { content() }`, so a caller going through it cannot influence that padding at all.

The caller has no good workaround. Padding inside `content` is constant, so it would also lift the content above the navigation bar when the keyboard is hidden. A `modifier` passed to `KeyboardEditingFullscreenBox` has the same drawback, since it does not depend on the keyboard either. The box is the place where `bottomDp` and `keyboardBottomDp` are both known, so the gap belongs in that calculation.

I need to choose which side of the maximum the gap goes on. Adding it to the result of `maxOf` would be the simplest line, but it would raise the content above the bar inset even with no keyboard, which is the very effect I want to avoid. Adding it to the keyboard side only means that the bar inset keeps its present meaning and the gap is measured from the keyboard edge.

A plain `keyboardBottomDp + keyboardSpacing` is still wrong when the overlap is zero. With a bar inset of 0dp and a gap of 8dp it would give 8dp of padding for a keyboard that covers nothing. A check for an overlap above zero would fix that, but the padding would then jump by the full gap as soon as the overlap leaves zero. The overlap probably changes in steps while the keyboard slides in, so I would rather avoid such a jump. Limiting the gap to the overlap with `minOf(keyboardBottomDp, keyboardSpacing)` covers both cases: it is zero at zero overlap, grows with the overlap, and reaches the full gap once the overlap is at least that large.

Take a 48dp bar, a 300dp keyboard overlap and a requested gap of 8dp. The present expression gives `maxOf(48dp, 300dp)`, which is 300dp, and offers no way to ask for more. The new one computes 300dp plus 8dp for the keyboard side, and the maximum with 48dp is 308dp. When the keyboard is hidden, the overlap is 0dp, the limited gap is also 0dp, and the result is 48dp under both the present and the new lines.

The overlap can also be close to the bar inset. With a 48dp bar, a 45dp overlap and an 8dp gap, the keyboard side becomes 53dp and wins over the bar, whereas today the result is 48dp. That is what I want, because 48dp would leave only 3dp above the keyboard. With a 4dp overlap the keyboard side is 8dp, so the bar inset still decides and the padding stays at 48dp. The two insets still never stack, so the comment above the `Box` only needs the gap worked into its explanation and its example.

For the API, a new parameter with a default looks attractive, but its position is a problem in both functions. Placed before `content`, it breaks a call that passes the lambda positionally inside the parentheses, such as `KeyboardAwareNudgeContent(content)`. Placed after `content`, it breaks the trailing lambda form. I therefore keep both present signatures and add an overload of each function with a required `keyboardSpacing` as the first parameter. Because that parameter has no default, a call without a gap can only resolve to the present signature.

The present functions delegate to the new overloads with `0.dp`. With that value `minOf(keyboardBottomDp, 0.dp)` is zero for any overlap of zero or more, so the bottom padding is the same maximum as today. The layout logic also stays in a single body instead of being copied. In the wrapper, the inactive branch still just calls `content()`, so the gap plays no role unless the editing state is active.

A negative gap would push the content underneath the keyboard, which contradicts the purpose of the box. I reject it with `require` at the top of the new `KeyboardEditingFullscreenBox` overload, where the value is used. As a consequence, a negative value given to `KeyboardAwareNudgeContent` only fails once editing becomes active, and I accept that in exchange for having one check in one place. Zero is allowed, and it has to be, because the delegating calls pass it.

A test should pin down the bottom padding for a few combinations of bar inset, overlap and gap: 48dp, 300dp and 8dp give 308dp, a zero overlap gives only the bar inset, and a zero gap matches the present result. It is worth including a zero bar inset with a zero overlap, because an unlimited gap would show up there. A further case should check that a negative gap throws from the box, and one call of each function without a gap guards the existing signatures. The header comment and the KDoc also have to mention the gap, so that callers can find the option.

@@ -2,7 +2,8 @@
  * Supplies a nudge editing state through composition and, while that state is active, shows
  * content in a fullscreen box that stays inside the system-bar insets and above the keyboard. The
  * box tracks keyboard visibility. Once the keyboard has appeared and then hidden, it clears focus
- * and tells the editing state to dismiss.
+ * and tells the editing state to dismiss. Callers can ask for a gap that is kept between the
+ * content and the keyboard while the keyboard overlaps the box.
  */
 package com.amplitude.android.engagement.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Readers with no provider above them get a fresh default state; being static, replacing the
@@ -28,15 +31,29 @@
 val LocalNudgeEditingState = staticCompositionLocalOf { NudgeEditingState() }
 
 /**
- * Wraps content in a fullscreen container while the nudge editing state is active.
+ * Wraps content in a fullscreen container while the nudge editing state is active. The content
+ * may touch the keyboard; use the overload with a spacing to keep them apart.
  */
 @Composable
 fun KeyboardAwareNudgeContent(
     content: @Composable () -> Unit,
 ) {
+    KeyboardAwareNudgeContent(keyboardSpacing = 0.dp, content = content)
+}
+
+/**
+ * Wraps content in a fullscreen container while the nudge editing state is active, keeping
+ * [keyboardSpacing] free between the content and the keyboard. The spacing has no effect while
+ * the editing state is inactive.
+ */
+@Composable
+fun KeyboardAwareNudgeContent(
+    keyboardSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
     val editingState = LocalNudgeEditingState.current
     if (editingState.isActive) {
-        KeyboardEditingFullscreenBox { content() }
+        KeyboardEditingFullscreenBox(keyboardSpacing) { content() }
     } else {
         content()
     }
@@ -47,6 +64,24 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    KeyboardEditingFullscreenBox(
+        keyboardSpacing = 0.dp,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Fullscreen box that keeps [keyboardSpacing] free between its content and the keyboard. The
+ * spacing must not be negative, and it is not applied when the keyboard overlaps nothing.
+ */
+@Composable
+fun KeyboardEditingFullscreenBox(
+    keyboardSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    require(keyboardSpacing >= 0.dp) { "keyboardSpacing must not be negative" }
     val density = LocalDensity.current
     val rawPaddingValues = rememberSystemBarInsets()
     val keyboardOverlapBottomPx = rememberKeyboardOverlapBottomPx()
@@ -56,6 +91,9 @@
     val rightDp = with(density) { rawPaddingValues.value.right.toDp() }
     val bottomDp = with(density) { rawPaddingValues.value.bottom.toDp() }
     val keyboardBottomDp = with(density) { keyboardOverlapBottomPx.value.toDp() }
+    // The spacing is limited to the overlap, so it is zero without a keyboard and grows with the
+    // overlap instead of appearing all at once.
+    val keyboardPaddingDp = keyboardBottomDp + minOf(keyboardBottomDp, keyboardSpacing)
     val keyboardVisible = rememberIsKeyboardVisible()
     val editingState = LocalNudgeEditingState.current
     val focusManager = LocalFocusManager.current
@@ -73,8 +111,9 @@
         }
     }
 
-    // The bottom padding takes the larger of the bar inset and the keyboard overlap, so they never
-    // stack: a 48dp bar with a 300dp keyboard gives 300dp.
+    // The bottom padding takes the larger of the bar inset and the keyboard overlap plus spacing,
+    // so the bar and the keyboard never stack: a 48dp bar with a 300dp keyboard gives 300dp, or
+    // 308dp with a spacing of 8dp.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -82,7 +121,7 @@
                 start = leftDp,
                 top = topDp,
                 end = rightDp,
-                bottom = maxOf(bottomDp, keyboardBottomDp),
+                bottom = maxOf(bottomDp, keyboardPaddingDp),
             ),
     ) {
         content()
